When a price object contains the same price key twice, parsing silently keeps whichever number comes last. An object with two different `actual_price` values therefore turns into an ordinary-looking `OrderPriceRemote`, and nothing tells the caller that the payload contradicted itself. For money this is worse than a failure.

Parsing should reject a price object in which `base_price`, `actual_price` or `discount_value` occurs more than once, even if the numbers agree. The error should be a `JsonDataException` that names the property, its JSON key and the path. Objects that give each key once must parse as before, and repeated unknown keys must still be skipped.

The read loop in `fromJson` assigns each recognised key straight to its local: `basePrice`, `actualPrice` or `discountValue`. None of the three branches looks at what the local already holds, so a second occurrence of a key replaces the first number. The comment above the branches even states this as the intended behaviour. The header says that null means not yet seen, so the information needed to notice a repeat is already there, but nobody consults it.

Take `{"base_price":10,"actual_price":8,"discount_value":2,"actual_price":9}`. Under the present lines `actualPrice` becomes 8 and then 9, and the result carries 10, 9 and 2 with no sign that 8 was ever sent. If the two `actual_price` entries swap places, the same payload yields 8. The price therefore depends on key order, which a JSON object is not supposed to give meaning to.

I want the second occurrence to fail instead. Keeping the first value would be just as silent, merely with the opposite preference, and the adapter has no basis for deciding which of two prices is right. Accepting a repeat when both numbers are equal is tempting, but it makes the outcome depend on a Float comparison and still lets a malformed object through. One rule, each price key at most once, is easier to state and to test.

No separate flags are needed to track what has been read. An explicit null throws before anything is assigned, so a non-null local means exactly that the key has already been read. That includes a price of 0, because the check is against null and not against zero. The three branches would otherwise each need the same duplicate check next to the same null check, so I move both into one private function, `readOnce`, which takes the current local along with the property name and the JSON name. Each branch then becomes a single call, and the null failure still goes through `Util.unexpectedNull` with the same arguments.

The duplicate check comes before the value is parsed. At that point the reader has just selected the key, so `reader.path` should point at the repeated key itself. For the example above the message reads: Value 'actualPrice' (JSON name 'actual_price') occurs more than once at $.actual_price. I use `JsonDataException` because the text is well-formed JSON whose content does not fit the model. It is also what Moshi throws for other data mismatches, so callers that handle those probably need no new handling.

Some failing cases change their message. For `{"base_price":10,"base_price":null}` the present code gets as far as reading the null and fails on that, whereas the new code reports the repeat first and never reads the second value. The object is rejected either way. In the opposite order, with null first, the null is still what fails, because the loop never reaches the second key.

Unknown keys are unaffected. They arrive as -1 and are skipped, however often they occur, and since they never reach the model a repeat there cannot alter a price. `toJson` needs no change either. Two comments do: the one above the branches, which describes the overwrite, and the header, which says values are taken as given. The header should mention the new rule while still saying that the three numbers are not checked against each other.

A test should repeat each of the three keys in turn and assert a `JsonDataException` whose message contains the JSON name and the path. It should include one repeat with equal numbers and one whose first value is 0, since those are the cases a looser check would miss. Alongside them, an object with each key once should still give the same three values in any key order, and an object with a repeated unknown key should still parse.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes OrderPriceRemote, whose three Float fields base_price, actual_price and
  * discount_value are all required. Each value is parsed into a nullable local so that absence can
- * be told apart from a parsed number; null means not yet seen. Values are taken as given, and no
+ * be told apart from a parsed number; null means not yet seen. The same locals reveal a price key
+ * that occurs twice in one object, which is rejected. Values are otherwise taken as given, and no
  * check ties the three numbers together. Writing emits the keys in declaration order.
  */
 package com.weltedor.order_domain.data.remote.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -35,14 +37,11 @@
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit null for any price key throws immediately; a repeated key simply
-                // overwrites the earlier number.
-                0 -> basePrice = floatAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("basePrice", "base_price", reader)
-                1 -> actualPrice = floatAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("actualPrice", "actual_price", reader)
-                2 -> discountValue = floatAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("discountValue", "discount_value", reader)
+                // An explicit null for any price key throws immediately, and so does the second
+                // occurrence of a key. Unknown keys may repeat, since they are only skipped.
+                0 -> basePrice = readOnce(reader, basePrice, "basePrice", "base_price")
+                1 -> actualPrice = readOnce(reader, actualPrice, "actualPrice", "actual_price")
+                2 -> discountValue = readOnce(reader, discountValue, "discountValue", "discount_value")
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -59,6 +58,29 @@
             actualPrice = actualPrice ?: throw Util.missingProperty("actualPrice", "actual_price", reader),
             discountValue = discountValue ?: throw Util.missingProperty("discountValue", "discount_value", reader)
         )
+    }
+
+    /**
+     * Reads the value of a price key that may occur only once per object. [current] is what has
+     * been read for that key so far, or null if the key has not been seen.
+     *
+     * The repeat is checked before the value is parsed, so that the reported path is that of the
+     * repeated key. Equal numbers are rejected too.
+     */
+    private fun readOnce(
+        reader: JsonReader,
+        current: Float?,
+        propertyName: String,
+        jsonName: String,
+    ): Float {
+        if (current != null) {
+            throw JsonDataException(
+                "Value '$propertyName' (JSON name '$jsonName') occurs more than once at ${reader.path}"
+            )
+        }
+
+        return floatAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
     }
 
     override fun toJson(writer: JsonWriter, value: OrderPriceRemote?) {
